When a screen is recreated, for example after a rotation, CpSwitch rows that share a view hierarchy do not keep their own states. They all come back with the checked state of whichever row was saved last. A user can therefore find an option switched on that they had left off, or the other way round.

Each row that has an id should get back exactly the state it had. A restored change should still reach the callback, as it does now, and a row without an id should keep its current behaviour.

CpSwitch inflates the same switch layout for every row, and its checked state lives only in the inner toggle: the isChecked getter simply returns binding.toggle.isChecked. The class does nothing about instance state, so saving and restoring is left to the default hierarchy walk. In that walk, each view with an id stores its state in a SparseArray keyed by that id. The toggle is a CompoundButton, which saves its own checked flag this way.

The cause of the problem is that key. Since every row inflates the same layout, every toggle carries the same id. Two rows in one hierarchy therefore write to the same slot, and the later row overwrites the earlier one. On restore, both toggles read that single slot. A screen with one row works correctly, which makes the fault easy to miss until a second row appears beside it.

Take row A checked and row B unchecked, with A first in the hierarchy. Today A stores true under the toggle id, then B stores false under the same id, and after recreation both rows read false, so A loses its choice. With A unchecked and B checked, both read true, and A's callback is told true if it is already set at that point. Once each row stores its own value under its own id, the first case restores true and false, the second restores false and true, and A's callback stays quiet in the second case if its toggle starts unchecked.

The right owner for the value is the row, because the row's id is the one a screen chooses. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the shared child ids out of the container. The row then wraps its super state and isChecked in a small SavedState. Giving each toggle a generated id would also avoid the clash, but such an id need not be the same after recreation, and the layout's constraints probably refer to the existing one.

Freezing only the row has a catch: a view without an id is never stored at all. A lone CpSwitch with no id keeps its state today through the toggle, and always using the self-only path would lose it. For id == NO_ID I therefore fall back to the super implementations, which leaves those rows exactly as they are. Several rows without ids can still collide with one another, but they have no key that could tell them apart. The fragment behind FragmentSberpayBinding looks up saveBindingSwitch by id, so that row takes the new path.

Restoring must also keep its effect on callers. CompoundButton restores through setChecked, so today a callback that is already set hears about a restored change. I assign through the isChecked property, which fires the callback in the same way. Using setCheckedStateSilently would look tidy, but it would hide a change that a screen may rely on to bring its own model in line. I extend the comment on isChecked to mention this second route into the setter, and the header comment gains a sentence about why the row owns the state.

onRestoreInstanceState also has to accept a state that is not a SavedState. A container written while the row stored only the plain view state would hold such an object under the row's id. In that case I pass it to super unchanged and leave the toggle alone. For a SavedState, super receives only superState, since the base class does not know the wrapper.

SavedState extends BaseSavedState and needs a CREATOR so that it survives process death as well as a rotation. I write the flag as an Int, because Parcel.writeBoolean exists only on newer platform versions. The class can be private, since nothing outside the row has to build or read it. The title and description are not part of it: they are plain labels whose text, by default, is not saved by the platform either.

A test should put two rows with different ids into one parent, give them opposite states, save the hierarchy, restore it into fresh views and check both rows, in both orders. It should also send a SavedState through a Parcel and compare the flag. Two more cases are worth pinning down: a single row without an id still restores, and a callback set before the restore is called once when the restored value differs from the current one.

@@ -4,11 +4,16 @@
  * callback. The callback is stored in onSwitchStateChanged as well as set on the toggle. That
  * stored copy is what lets setCheckedStateSilently detach the callback and restore it around a
  * programmatic change.
+ * The row saves the checked state under its own id: the toggle's id is the same in every row, so
+ * toggles that saved themselves would overwrite each other within one view hierarchy.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import androidx.annotation.StringRes
@@ -37,6 +42,7 @@
 
     /**
      * Setting this directly still fires the current callback; setCheckedStateSilently avoids that.
+     * Restoring the saved state sets it directly too, so a restored change reaches the callback.
      */
     var isChecked
         get() = binding.toggle.isChecked
@@ -51,6 +57,34 @@
         setOnSwitchStateChanged(null)
         this.isChecked = isChecked
         setOnSwitchStateChanged(oldState)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // A row without an id cannot be stored itself, so its toggle goes on saving its own state.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
     }
 
     fun setDescription(description: String) {
@@ -76,4 +110,30 @@
     fun setDescription(@StringRes descriptionResId: Int) {
         binding.description.setText(descriptionResId)
     }
+
+    private class SavedState : BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
